The clock-pace reports in reportClockPace and reportTimeTick print only a verdict, never the millisecond readings behind it. When "Time travelling" or "Time stood still" appears, nobody can tell which reads produced it. Both reports should also print the raw readings they compared.

Today reportClockPace and reportTimeTick each read the clock into t. They then read it again inline for the backwards test and, if that test fails, once more for the equality test. Those two later reads are never stored, so each method prints one of three fixed sentences and nothing else. The verdict is hard to interpret. "Ok, time still moving forward" appears when the second read equals t and only the third read moved on, and also when both later reads are ahead. The backwards branch, which the comments say needs an external clock adjustment, gives no hint of how far the clock jumped.

I want to keep the branching exactly as it is and only capture the reads so they can be printed. The second read goes into a local before the backwards test. The third read happens only inside the non-backwards path, as it does now, so the number of reads per branch does not change. The three verdict strings stay word for word, and each is followed by one diagnostic line that starts with "Clock reads:". I considered printing a fresh currentTimeMillis in the diagnostic line instead. That would show a fourth value rather than the ones that drove the decision, which defeats the purpose.

On the backwards path only t and the second read exist, so the line shows those two. On the other path it shows t, second and third. The rare case where the second read is ahead but the third equals t, which needs a clock step back, still prints "Time stood still!" as before, and the diagnostic now exposes it. The javadoc of reportClockPace describes the reads and the verdict, so it gains a sentence about the printed reads. The other report methods share the same comparison and are left alone. A test capturing System.out should find the unchanged verdict as the first line and a second line beginning "Clock reads: t=".

For example, with t = 500 and reads of 500 then 501, both methods print "Ok, time still moving forward" today. They will now also print "Clock reads: t=500, second=500, third=501". With t = 500 and a second read of 499, they print "Time travelling, woo hoo!" followed by "Clock reads: t=500, second=499".

@@ -30,18 +30,25 @@
     /**
      * Makes up to three clock reads: t, one for the backwards test and one for the equality test.
      * A verdict of still time needs the third read to equal t too. For example, with t = 500 and
-     * reads of 500 then 501, it prints that time is moving forward.
+     * reads of 500 then 501, it prints that time is moving forward. After the verdict it prints
+     * the raw reads it compared, so the branch taken can be checked.
      */
     public void reportClockPace() {
         long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Can only hold if the wall clock is adjusted backwards between reads, for example by a
         // time sync, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock reads: t=" + t + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Clock reads: t=" + t + ", second=" + second + ", third=" + third);
         }
     }
 
@@ -124,12 +131,18 @@
      */
     public void reportTimeTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock reads: t=" + t + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Clock reads: t=" + t + ", second=" + second + ", third=" + third);
         }
     }
 
